AESUtil.encrypt always returns Base64 broken into lines and ending in a newline, which is awkward wherever the ciphertext must be a single line, such as a header or a log field. Offer AESUtil.encryptNoWrap for single-line ciphertext that decrypt still accepts, leaving encrypt's output unchanged.

The public encrypt turns the cleartext into UTF-8 bytes, encrypts them and renders the result with Base64.DEFAULT. That flag is fixed in the call, so every non-empty result carries a trailing newline, and longer ones also have a break after each 76 characters. A caller who needs one unbroken value has to strip whitespace afterwards, which relies on knowing how this method formats its output.

I don't want to switch encrypt itself to Base64.NO_WRAP. Request parameters are already built from its result, and whatever receives them may depend on the present text. A separate encryptNoWrap lets callers choose. Both methods can share one private body that takes the Base64 flags, so the empty-input rule, the UTF-8 conversion and the error path stay common to both. I keep the flags private because other values, such as the URL-safe alphabet, would produce text that the public decrypt doesn't read with its default flag.

Take a 16-character seed and the cleartext "hello". Padding brings the ciphertext to 16 bytes, which is 24 Base64 characters. Today encrypt returns those 24 plus a newline, 25 in all, and it will keep doing so; encryptNoWrap returns just the 24. With 60 ASCII characters the ciphertext is 64 bytes, or 88 Base64 characters: encrypt gives 90 because of two newlines, while encryptNoWrap gives 88.

Empty cleartext comes back as given from both methods, and a cipher failure still goes through addError. Decryption needs no change, since the default Base64 decoder skips line breaks but doesn't require them. The comment beside the encoding call speaks only of the default flag, so it has to cover both forms. A test should pin that encryptNoWrap output contains no newline, that it equals encrypt's output for the same seed and text once the newlines are removed, and that decrypt restores the cleartext from either one.

@@ -190,6 +190,18 @@
     }
 
     public static String encrypt(String seed, String cleartext) {
+        return encryptToBase64(seed, cleartext, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt, but the Base64 text is a single line without a trailing newline; the public
+     * decrypt reads it with the same seed.
+     */
+    public static String encryptNoWrap(String seed, String cleartext) {
+        return encryptToBase64(seed, cleartext, Base64.NO_WRAP);
+    }
+
+    private static String encryptToBase64(String seed, String cleartext, int flags) {
         // Empty input comes back as given, not as Base64.
         if (StringUtil.isEmpty(cleartext)) {
             return cleartext;
@@ -197,9 +209,10 @@
 
         try {
             byte[] result = encrypt(seed, cleartext.getBytes("UTF-8"));
-            // Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline; the
-            // public decrypt decodes with the same flag.
-            String mm = Base64.encodeToString(result, Base64.DEFAULT);
+            // Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline, while
+            // Base64.NO_WRAP does neither; the public decrypt reads both, as decoding skips line
+            // breaks.
+            String mm = Base64.encodeToString(result, flags);
             return mm;
         } catch (Exception e) {
             addError(e.toString() + "");
